The focus-ticker tests in LabelTest can leave tickers running, and some checks prove less than their names claim. When an assertion fails after a label is focused, the label is never unfocused, so its ticker outlives the test. The no-scroll test never unfocuses its labels at all. "Stops when it loses focus" is only checked at the instant focus goes. The no-scroll cases would still pass if scrolling never started for any label. The icon-position test also fails with a bare NullPointerException when a colour is missing. Each of these tests should fail clearly, verify its claim, and clean up after itself.

The ticker tests follow one pattern. A label is installed, `setActive(true)` starts the ticker, and some assertions run. In two of the tests, `setActive(false)` comes last. In `aFocusedLabelScrollsItsTextLeftAndStopsWhenItLosesFocus`, the unfocus call sits after the `second < first` assertion. If the text has not moved within the 200 ms sleep, the assertion throws and the label stays active. In `textThatHasScrolledOutComesBackFromTheRight`, the comment says the unfocus keeps the ticker from outliving the test. But it sits after `assertEquals(56, label.getScrollOffset(), 1)`, so a wrong wrap offset skips it. The protection the comment promises only holds when the test passes, which is exactly when it matters least.

The third test, `onlyAnInstalledOverflowingLabelWithScrollingOnScrolls`, focuses all three labels and never unfocuses any of them. Two of them are installed. If the renderer were wrong and started a ticker for the fitting label or the scroll-disabled one, `assertFalse` would fail and leave that ticker running for the rest of the run. A failing ticker test that also disturbs later tests is much harder to read than one that fails alone.

I want every focus to be paired with an unfocus in a `finally`. The file already repeats `setActive(false)` and now needs it for whole arrays, so I add one small private static helper next to `paint`. It takes any number of labels and unfocuses each with the same indexed loop style the file uses. Each ticker test wraps its assertions in `try` and calls the helper in `finally`.

The obvious alternative is a JUnit `@After` method that unfocuses whatever was focused. That would need a field tracking the labels, and it would split cleanup from the focusing it belongs to. A local `finally` keeps each test readable on its own.

The second weakness is what "stops when it loses focus" actually checks. After `setActive(false)`, the test compares one paint with the `before` bitmap. That shows the offset was reset, not that the ticker stopped. A renderer that resets the offset but keeps the ticker running would pass, because the comparison happens before the next tick. Some time later the text would start drifting left again.

So after the unfocus, I add an `isScrolling()` check before the existing comparison, and after that comparison I wait the same 200 ms the test already uses as enough for a tick. The label must still paint identically to `before`. While focused, I also assert `isScrolling()` is true, so a failure says whether the ticker never started or started but did not move the text.

Here is how the two versions differ for one input. Take the label "          WWWWWWWWWW" at width 60, and a renderer that resets the offset on unfocus but never cancels its timer. Today the test passes: the paint right after unfocus matches `before`. With the new lines, the paint after the extra 200 ms has moved at least a pixel, so the final `Pixels.same` fails. Because that check comes after the `finally`, the label is already inactive when it runs.

In `textThatHasScrolledOut…`, `-1000` is far past the text's width, and one paint must wrap it to about 56. I keep that assertion and its tolerance of 1 unchanged inside the `try`. I add an `isScrolling()` check first, since the wrap is only meaningful while the ticker is running. The existing comment about the ticker now belongs to the `finally`, and I reword it there.

The no-scroll test has two gaps beyond cleanup. First, `assertFalse(labels[i].isScrolling())` runs right after `setActive(true)`. A renderer that decides to scroll a little later, for example on the first paint or the first tick, would pass. I record a paint of each label right after focusing it, wait 200 ms, and require that each label still reports not scrolling and paints identically. For "Hi" at width 60 nothing should move. For the long text with scrolling disabled, and for the never-installed label, the first visible glyph must stay put.

Second, the test has no positive control. If `isScrolling()` returned false for every label, all three cases would pass for the wrong reason. I add a fourth label: installed, overflowing, with scrolling left on. Focusing it must make `isScrolling()` true, and it is unfocused in its own `finally`. The other ticker tests pin this down through pixels, but this test asserts through `isScrolling()`, so the control belongs here. The method gains `throws InterruptedException` for the sleep.

In `theIconStandsWhereTheIconPositionSays`, `Pixels.box` returns null when a colour is absent; other tests in the file rely on that with `assertNull`. If the renderer dropped the icon or the text for one position, the gap computation would dereference null. The failure would be a NullPointerException that does not say which position broke. Two `assertNotNull` calls that name the position turn that into a readable failure. The four gap assertions stay as they are.

Nothing here loosens a check. The 200 ms wait for the first movement, the `second < first` comparison, the `before` comparison, the offset of 56 with tolerance 1, and the three no-scroll cases all remain. What changes is that failures no longer leak tickers, and each test now checks what its name claims. The class header comment describes the focus ticker, so I add a sentence saying that every test which focuses a label unfocuses it in a `finally`.

Some edge cases need care. `setActive(false)` on a label that never started a ticker, such as the uninstalled one, is presumably harmless, since the existing tests already focus such labels freely. Calling it twice, as the control's inner `finally` and the outer helper might not but could, should also be safe for a plain state setter. The new paints of the uninstalled label go through `paintText` like every other label paint in the file, so they add no new path. The only cost is about 400 ms more run time across the two tests that gain a wait. That is modest next to the flakiness and confusion a leaked ticker would cause.

@@ -3,7 +3,8 @@
  * then finds the background, text and icon by their distinct colours. label places a label at (10,
  * 10), 20 high, with 2 pixels of horizontal padding on each side and none vertically. The tests
  * cover icon position, alignment and right-to-left mirroring, ellipsis and clipping, button icon
- * states, and the focus ticker, which runs only for installed labels.
+ * states, and the focus ticker, which runs only for installed labels. Every test that focuses a
+ * label unfocuses it in a finally block, so no ticker outlives a test, even a failing one.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
             this.renderer.paintText(new Canvas(screen), label);
         }
         return screen;
+    }
+
+    // Unfocuses every label, which stops any ticker it started. Called from finally blocks so a
+    // failed check cannot leave a ticker running into later tests.
+    private static void unfocus(final TextItem... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setActive(false);
+        }
     }
 
     @Test
@@ -69,6 +78,9 @@
             final Bitmap screen = paint(label);
             final int[] icon = Pixels.box(screen, ICON);
             final int[] text = Pixels.box(screen, TEXT);
+            // Both must be painted, or the gaps below would fail without saying which position.
+            assertNotNull("icon painted at position " + position, icon);
+            assertNotNull("text painted at position " + position, text);
             // These are the gaps on four sides: text top minus icon bottom, icon left minus text
             // right, icon top minus text bottom, and text left minus icon right. Each position
             // must put the text on its named side of the icon with more than 2 pixels between
@@ -174,13 +186,22 @@
         this.renderer.install(label);
         final Bitmap before = paint(label);
         label.setActive(true);
-        final int first = Pixels.box(paint(label), TEXT)[0];
-        // Leaves time for the ticker to move the text left at least one pixel.
+        try {
+            assertTrue(label.isScrolling());
+            final int first = Pixels.box(paint(label), TEXT)[0];
+            // Leaves time for the ticker to move the text left at least one pixel.
+            Thread.sleep(200);
+            final int second = Pixels.box(paint(label), TEXT)[0];
+            assertTrue(first + " then " + second, second < first);
+        } finally {
+            unfocus(label);
+        }
+        assertFalse(label.isScrolling());
+        // Losing focus must put the text back exactly where it was before the label was focused.
+        assertTrue(Pixels.same(before, paint(label)));
+        // And the ticker must have stopped, not only been reset: after the same wait as above,
+        // the text has still not moved.
         Thread.sleep(200);
-        final int second = Pixels.box(paint(label), TEXT)[0];
-        assertTrue(first + " then " + second, second < first);
-        label.setActive(false);
-        // Losing focus must put the text back exactly where it was before the label was focused.
         assertTrue(Pixels.same(before, paint(label)));
     }
 
@@ -189,17 +210,21 @@
         final TextItem label = label("A text far too wide for its label", 60);
         this.renderer.install(label);
         label.setActive(true);
-        // An offset far past the text's width. After one paint, it must wrap to about 56 (the
-        // 60-pixel width less 4 of padding), so the text comes back in from the right.
-        label.setScrollOffset(-1000);
-        paint(label);
-        assertEquals(56, label.getScrollOffset(), 1);
-        // Unfocuses the label so its ticker does not outlive the test.
-        label.setActive(false);
-    }
-
-    @Test
-    public void onlyAnInstalledOverflowingLabelWithScrollingOnScrolls() {
+        try {
+            assertTrue(label.isScrolling());
+            // An offset far past the text's width. After one paint, it must wrap to about 56 (the
+            // 60-pixel width less 4 of padding), so the text comes back in from the right.
+            label.setScrollOffset(-1000);
+            paint(label);
+            assertEquals(56, label.getScrollOffset(), 1);
+        } finally {
+            // Unfocuses the label so its ticker does not outlive the test, even when it fails.
+            unfocus(label);
+        }
+    }
+
+    @Test
+    public void onlyAnInstalledOverflowingLabelWithScrollingOnScrolls() throws InterruptedException {
         final TextItem fits = label("Hi", 60);
         final TextItem disabled = label("A text far too wide for its label", 60);
         disabled.setScrollEnabled(false);
@@ -209,9 +234,32 @@
         final TextItem[] labels = {fits, disabled, notInstalled};
         // Covers three cases: text that fits, scrolling turned off, and a label never installed.
         // None of them may start scrolling when focused.
-        for (int i = 0; i < labels.length; i++) {
-            labels[i].setActive(true);
-            assertFalse(labels[i].isScrolling());
+        final Bitmap[] focused = new Bitmap[labels.length];
+        try {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setActive(true);
+                assertFalse(labels[i].isScrolling());
+                focused[i] = paint(labels[i]);
+            }
+            // Nor may any of them start later: after time enough for a ticker to move text, each
+            // still paints exactly as it did when focused.
+            Thread.sleep(200);
+            for (int i = 0; i < labels.length; i++) {
+                assertFalse(labels[i].isScrolling());
+                assertTrue(Pixels.same(focused[i], paint(labels[i])));
+            }
+            // A control: an installed, overflowing label with scrolling on does scroll, so the
+            // checks above fail for the right reason and not because scrolling never starts.
+            final TextItem scrolls = label("A text far too wide for its label", 60);
+            this.renderer.install(scrolls);
+            scrolls.setActive(true);
+            try {
+                assertTrue(scrolls.isScrolling());
+            } finally {
+                unfocus(scrolls);
+            }
+        } finally {
+            unfocus(labels);
         }
     }
 }
